When two banner placements on the same screen wait for the same load state, only the first one gets its ad. As soon as it is shown, every other observer that screen has on the state is dropped as well, so the second container stays empty, and any unrelated observer the screen keeps there goes silent.

Each waiting placement should be shown once when its banner loads and then stop listening, without affecting anyone else's registration. Stopping should also no longer fail when the context is not a lifecycle owner. Which state belongs to which branch value must not change.

When a loaded value arrives, every branch does the same two things: it calls BannerAdManager.showBanner with the context, container and bannerType, and then calls removeObservers on one of the four load states, passing the context cast to LifecycleOwner. The second call is the trouble. In LiveData, removeObservers takes an owner and drops everything that owner has registered on that state. The observer wants to say that it is finished itself, but what it really says is that the whole screen is finished.

This matters because sharing a state is built into the branch numbering. Branches 0 and 1 both detach from bottomBannerState, 2 and 3 from collapsibleBottomState, 4 and 5 from mediumRectangleState, and 6 shares topBannerState with every remaining value. The callers in AdBannerManager do create observers with values 6 and 7, and both are registered on topBannerState with the context as the owner. If one activity uses both placements, the two registrations have the same owner and the same state, which is exactly the case where one wipes out the other.

Take an activity that registers one observer with branch 6 for container A and then one with branch 7 for container B, both before the top banner has loaded. When topBannerState becomes true, the observer for A runs first, shows its banner and removes all observers of that activity. LiveData has not reached the observer for B yet, so B is never notified and its container stays empty. With the new lines A removes only itself, the dispatch goes on to B, B shows its banner and removes itself too. Both registrations are gone at the end, as intended, but each has done its work first.

The same loss can happen when the banner is already loaded. If both observers are registered while the activity is not yet started, neither is called until it starts. The first to become active then receives the stored true value and takes the second one with it. Only when the second registration comes after the first has already fired does today's code give both of them a banner, so the result depends on timing that the caller does not control.

The remedy is removeObserver with this as the argument. LiveData keys its registrations by the observer instance, and the callers hand a freshly constructed AdVisibilityObserver straight to the observe call, so the instance running the callback is the one that was registered. Removing an observer from inside its own callback is something LiveData supports, and the present code already relies on it, since the owner-wide removal includes the running observer. I considered keeping the owner-wide call and registering the others again afterwards, but the observer has no knowledge of the others, so that cannot work from here.

A second edge case disappears along with the first. The cast of context to LifecycleOwner exists only to name the owner for the removal. With a plain context it throws ClassCastException, and it does so after showBanner has already been called. If the registration was made with some other owner than the context, the cast may succeed but the removal misses this observer, which then shows the banner again on the next true value. Removing by instance needs no owner at all, so both cases are covered, and the LifecycleOwner import and the requirement in the class comment can go. The callers on topBannerState cast the context themselves when they observe, so nothing changes for them in that respect.

Since the detaching line has to change in all eight branches, I also want the rule to stand once per state. The two bodies for each state are identical, so 0 and 1 can share a branch, as can 2 and 3, and 4 and 5, while 6 can fall into else, which already does the same thing. The mapping from value to state stays as it is. I keep the when and its four states rather than restructuring the callback further, because the fault is in how the observer detaches and not in how the state is chosen.

There is one consequence to accept knowingly. If a caller registers twice for the same container before the load finishes, showBanner is called once today and will be called twice. Likewise, two containers waiting with the same bannerType now both reach showBanner in the same dispatch. That is the point of the change, but whether showBanner copes well with being called again for a type it has just placed still has to be checked in BannerAdManager.

The class comment has to follow. It says today that the observers of the selected state are removed, and it should say that this observer is removed and the others stay. The description of branch should also make clear that it must name the state the observer is registered on. With a mismatched value the removal finds nothing to remove, and the observer stays active on the state it really listens to.

A test should register two observers with one owner on the same state, set it to true and expect showBanner for both containers, then set true again and expect no further call. A third, unrelated observer on that owner should still receive the second value. It is worth repeating this for each of the four states, with a pair such as 6 and 7 for the top one, and adding a case with observeForever and a context that is no LifecycleOwner, where the callback must finish without an exception.

@@ -3,17 +3,19 @@
 import android.content.Context
 import android.widget.FrameLayout
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 /**
  * Observes a banner load state through [BannerAdManager]. Once the banner has loaded it is
- * shown in [container] and the observers of the state selected by [branch] are removed.
+ * shown in [container] and this observer is removed from the state selected by [branch].
+ * Other observers of that state stay registered, even those of the same owner, so several
+ * containers on one screen can wait for the same banner.
  *
- * @param context The context in which the observer is created; it must be a [LifecycleOwner].
+ * @param context The context passed on to [BannerAdManager.showBanner].
  * @param container The [FrameLayout] container where the banner ad will be displayed.
  * @param bannerType The banner type passed on to [BannerAdManager.showBanner].
- * @param branch Selects the load state whose observers are removed.
+ * @param branch Selects the load state this observer is removed from; it must be the state
+ * the observer is registered on.
  */
     class AdVisibilityObserver(
         val context: Context,
@@ -30,62 +32,34 @@
             // bottomBannerState, 2 and 3 use collapsibleBottomState, 4 and 5 use
             // mediumRectangleState, and 6 or any other value uses topBannerState.
             when (branch) {
-                0 -> {
+                0, 1 -> {
                     if (isLoaded) {
                         BannerAdManager.showBanner(context, container, bannerType)
-                        // Removes every observer this owner has on that state, this one included,
-                        // so each registration shows the banner at most once. The cast throws
-                        // ClassCastException when context is not a LifecycleOwner.
-                        BannerAdManager.bottomBannerState.removeObservers(context as LifecycleOwner)
+                        // Removes only this observer, so each registration shows the banner at
+                        // most once. Removing by owner would also drop the other containers of
+                        // the same screen that still wait for this state.
+                        BannerAdManager.bottomBannerState.removeObserver(this)
                     }
                 }
 
-                1 -> {
+                2, 3 -> {
                     if (isLoaded) {
                         BannerAdManager.showBanner(context, container, bannerType)
-                        BannerAdManager.bottomBannerState.removeObservers(context as LifecycleOwner)
+                        BannerAdManager.collapsibleBottomState.removeObserver(this)
                     }
                 }
 
-                2 -> {
+                4, 5 -> {
                     if (isLoaded) {
                         BannerAdManager.showBanner(context, container, bannerType)
-                        BannerAdManager.collapsibleBottomState.removeObservers(context as LifecycleOwner)
-                    }
-                }
-
-                3 -> {
-                    if (isLoaded) {
-                        BannerAdManager.showBanner(context, container, bannerType)
-                        BannerAdManager.collapsibleBottomState.removeObservers(context as LifecycleOwner)
-                    }
-                }
-
-                4 -> {
-                    if (isLoaded) {
-                        BannerAdManager.showBanner(context, container, bannerType)
-                        BannerAdManager.mediumRectangleState.removeObservers(context as LifecycleOwner)
-                    }
-                }
-
-                5 -> {
-                    if (isLoaded) {
-                        BannerAdManager.showBanner(context, container, bannerType)
-                        BannerAdManager.mediumRectangleState.removeObservers(context as LifecycleOwner)
-                    }
-                }
-
-                6 -> {
-                    if (isLoaded) {
-                        BannerAdManager.showBanner(context, container, bannerType)
-                        BannerAdManager.topBannerState.removeObservers(context as LifecycleOwner)
+                        BannerAdManager.mediumRectangleState.removeObserver(this)
                     }
                 }
 
                 else -> {
                     if (isLoaded) {
                         BannerAdManager.showBanner(context, container, bannerType)
-                        BannerAdManager.topBannerState.removeObservers(context as LifecycleOwner)
+                        BannerAdManager.topBannerState.removeObserver(this)
                     }
                 }
             }
